The board never shows when a rule is broken. If I enter a 5 in a row that already holds a 5, it looks just like any correct entry. On a small watch screen, especially in the zoomed block view where the rest of the row is off screen, a clash is easy to miss. The game then simply never says "Solved!", with no hint as to why.

Entered digits that clash with another digit in the same row, column or 3x3 block should stand out in a warning colour. The digit picker should also show which digits already clash for the chosen cell. Those digits must still be pickable.

Today a digit's colour depends on one thing only. drawDigits picks mClosedDigitPaint when cell.isFixed() is true and mOpenDigitPaint otherwise. The only check the game ever makes against the rules is checkIsSolved, which compares the whole board with the solver's board after each entry and draws "Solved!" on a match. A player who breaks a rule gets no signal. The board just never matches the solution, and nothing on screen says why.

Two things make this hard on this screen. In the FULL view all 81 cells are drawn at a cell height of SCREEN_HEIGHT / 9, so the digits are tiny. In the CELL view only one 3x3 block is visible, so the rest of a row or column is off screen while the player is entering digits. The digit picker is the same on every cell: drawPicker writes 1 to 9 in mPickerDigitPaint every time. The player has to remember what the row, column and block already hold.

My plan is a conflict rule in two places. On the board, a non-fixed digit that also appears in another cell of its row, its column or its 3x3 block is drawn in a conflict paint. In the picker, each digit that already appears in the chosen cell's row, column or block is drawn in a dimmed paint. Both come from one helper, isInConflict(row, column, number), which works on absolute board coordinates 0 to 8. It returns true when number sits in some other cell of the same row, column or block. The cell itself is always skipped, and a number of 0 never conflicts, which matches the way drawDigits already treats 0 as empty. The block scan starts at row / 3 * 3 and column / 3 * 3. It also revisits cells already seen in the row and column scans, which does no harm.

I considered a different test: colour any entry that differs from solution. The data is there, since solution is a Board and getCell works on it. But that shows mistakes the rules themselves do not yet expose, which turns the feature into a hint system. It would also rest on the solver's board being the only valid completion. A rule clash is something the player could see with a full view of the row, so marking it only saves them the scan. It also makes no assumption about how the puzzle was generated.

Only non-fixed digits get the conflict colour. A fixed digit is given by the puzzle and cannot be the player's error, and it has its own colour to keep fixed and entered digits apart. So in a clash between an entry and a given, only the entry turns red. In a clash between two entries, both turn red, because the code cannot know which one the player means to keep. Both entries can be changed, so both are fair to flag.

In the picker, clashing digits stay pickable. Blocking them would make some taps do nothing. It would also stop a player who wants to place a digit first and then clear the clash somewhere else. The PICKER branch of onCellClicked stays as it is: it still computes row * 3 + column + 1 and writes that digit.

drawPicker runs from the CELL branch before mBoardState is switched to PICKER. By then pickingRow and pickingColumn are already set. So it can work out the chosen cell as currentBlockRow * 3 + pickingRow and currentBlockColumn * 3 + pickingColumn, the same sums the PICKER branch uses for setCell. If the chosen cell already holds a digit, the helper skips that cell, so its own digit is dimmed only if it also clashes with some other cell. That seems right: the picker should say which digits the rest of the board forbids here.

Because isInConflict takes board coordinates, drawDigits has to know the board position of each drawn cell in both views. Today it calls mBoard.getCell with (row, col) in FULL and with the block offset in the other views. I will compute boardRow and boardColumn once, with the block offset added only when mBoardState is not FULL, and fetch the cell from those. The existing comment about loop indices being offsets inside the block stays beside that branch. The comment above the drawText call about colours gets a clause for the conflict colour, so it stays true.

Colours: every existing board digit paint reads a colour from R.color resources. I cannot add a new resource entry from this class alone. The init method already uses hex literals for mResultPaint, mPickerBGPaint and mPickerDigitPaint, so I will follow that. The conflict paint is 0xFFFF0000, and the dimmed picker paint is 0xFF666666 on the picker's black background. Both get centred text alignment and anti-aliasing like their neighbours. Their text sizes follow the same rules as the paints they stand in for. The conflict paint gets mCellHeight in drawCells, next to the open and closed paints. The dimmed picker paint gets pickerCellHeight in drawPicker, next to mPickerDigitPaint. Without those sizes, the dimmed or red digits would be drawn at a different size from the rest.

A first example: row 0 holds a fixed 5 at column 7, and the player enters 5 at column 2. Today, in the FULL view, (0,2) is drawn with mOpenDigitPaint and (0,7) with mClosedDigitPaint, and nothing marks the clash. With the change, drawDigits calls isInConflict(0, 2, 5), which finds the 5 at (0,7) during the row scan and returns true. So (0,2) is drawn with mConflictDigitPaint, while (0,7) keeps mClosedDigitPaint because it is fixed. If the player then opens block (0,0) in the CELL view, the offset is 0, so boardRow and boardColumn for the cell at loop position row 0, column 2 are again (0,2), and the digit is still red at the larger size.

A second example: the player taps block row 1, column 1, then the middle cell, so the chosen cell is (4,4). Suppose row 4 holds a 3 elsewhere and the middle block holds a 7. Today the picker draws 1 to 9 all in white. With the change, isInConflict(4, 4, 3) and isInConflict(4, 4, 7) return true, so 3 and 7 are drawn in grey and the other seven stay white. Tapping the 3 still writes 3 to (4,4), and the following drawCells shows it in red.

The solved check is unaffected. A board that equals a valid solution has no clashes, and drawResult paints over the grid anyway. The cost is small. Each drawn digit costs at most 16 row and column lookups plus 8 block lookups, so about two thousand getCell calls for a full redraw of a complete board. That only happens on a tap, a swipe or the start of a new puzzle.

A test should cover several cases. isInConflict returns false for 0. It does not compare the cell with itself. It finds a clash in the same row, in the same column, and in the same block when the other cell shares neither row nor column, for example (3,3) and (5,5). It returns false for the same digit in a different block that shares neither row nor column. On the drawing side, fixed cells never take the conflict paint, and two clashing entries both take it.

@@ -4,7 +4,9 @@
  * cell opens a 3x3 digit picker (PICKER); a tap there writes the digit and returns to CELL. A
  * swipe returns to FULL and a long press starts a new puzzle. Each puzzle comes from Generator and
  * is solved once by Solver; after every entry the board is compared with that solution, and a
- * match shows "Solved!" and starts a new game 3000 ms later.
+ * match shows "Solved!" and starts a new game 3000 ms later. Entered digits that clash with another
+ * digit in their row, column or 3x3 block are drawn in a conflict colour, and the picker dims the
+ * digits that would clash in the chosen cell; dimmed digits can still be picked.
  */
 package com.norrivan.sudokuforsmartwatch;
 
@@ -37,6 +39,8 @@
 
 	private Paint mPickerDigitPaint;
 	private Paint mPickerBGPaint;
+	private Paint mBlockedPickerDigitPaint;
+	private Paint mConflictDigitPaint;
 	private Paint mResultPaint;
 	private Bitmap mTickBitmap;
 	private Bitmap mCrossBitmap;
@@ -224,6 +228,11 @@
 		RectF rectF = new RectF(pickerX, pickerY, pickerX + pickerWidth, pickerY + pickerHeight);
 		mCanvas.drawRoundRect(rectF, 5, 5, mPickerBGPaint);		
 		mPickerDigitPaint.setTextSize(pickerCellHeight);
+		mBlockedPickerDigitPaint.setTextSize(pickerCellHeight);
+		// The picker belongs to the cell chosen in the CELL view; digits that already stand in its
+		// row, column or block are drawn dimmed but can still be picked.
+		int boardRow = currentBlockRow * 3 + pickingRow;
+		int boardColumn = currentBlockColumn * 3 + pickingColumn;
 		// Four lines each way bound three cells; digits are drawn only while i is below 3.
 		for (int i = 0; i < 4; i++) {
 			mCanvas.drawLine(rectF.left, rectF.top + i * pickerCellHeight, rectF.right, rectF.top + i * pickerCellHeight, mLinePaint);
@@ -232,8 +241,11 @@
 			// The picker is only drawn from the CELL view, where cellCount is 3, so this draws
 			// three rows of digits.
 			for (int j = 0; j < cellCount; j++) {
-				if (i < 3)
-					mCanvas.drawText(j * 3 + i + 1 + "", pickerX + pickerCellWidth * i + pickerCellWidth * 0.5f,pickerY + j * pickerCellHeight + pickerCellHeight * 0.85f ,mPickerDigitPaint);
+				if (i < 3) {
+					int digit = j * 3 + i + 1;
+					Paint digitPaint = isInConflict(boardRow, boardColumn, digit) ? mBlockedPickerDigitPaint : mPickerDigitPaint;
+					mCanvas.drawText(digit + "", pickerX + pickerCellWidth * i + pickerCellWidth * 0.5f,pickerY + j * pickerCellHeight + pickerCellHeight * 0.85f ,digitPaint);
+				}
 			}
 		}
 		onDraw();
@@ -285,6 +297,16 @@
 		mClosedDigitPaint.setColor(mContext.getResources().getColor(R.color.digit_fixed));
 		mClosedDigitPaint.setTextAlign(Paint.Align.CENTER);
 		mClosedDigitPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		mConflictDigitPaint = new Paint();
+		mConflictDigitPaint.setColor(0xFFFF0000);
+		mConflictDigitPaint.setTextAlign(Paint.Align.CENTER);
+		mConflictDigitPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		mBlockedPickerDigitPaint = new Paint();
+		mBlockedPickerDigitPaint.setColor(0xFF666666);
+		mBlockedPickerDigitPaint.setAntiAlias(true);
+		mBlockedPickerDigitPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Draws the first puzzle once all paints exist.
 		reset();
@@ -341,6 +363,7 @@
 		// full view.
 		mOpenDigitPaint.setTextSize(mCellHeight);
 		mClosedDigitPaint.setTextSize(mCellHeight);
+		mConflictDigitPaint.setTextSize(mCellHeight);
 		
 		
 		mCanvas.drawColor(mContext.getResources().getColor(R.color.background));
@@ -352,21 +375,54 @@
 	private void drawDigits() {
 		for (int col = 0; col < cellCount; col++) {
 			for (int row = 0; row < cellCount; row++) {
-				Cell cell = null;
-				if (mBoardState == BoardState.FULL) {
-					cell = mBoard.getCell(row, col);
-				} else {
+				int boardRow = row;
+				int boardColumn = col;
+				if (mBoardState != BoardState.FULL) {
 					// In the block view the loop indices are offsets inside the current block.
-					cell = mBoard.getCell(currentBlockRow * 3 + row, currentBlockColumn * 3 + col);
+					boardRow = currentBlockRow * 3 + row;
+					boardColumn = currentBlockColumn * 3 + col;
 				}
+				Cell cell = mBoard.getCell(boardRow, boardColumn);
 
 				// A number of 0 marks an empty cell and draws nothing; fixed cells use the fixed
-				// digit colour.
+				// digit colour, and entered digits that clash with another cell in their row, column
+				// or block use the conflict colour.
 				if (cell.getNumber() != 0) {
-					mCanvas.drawText(cell.toString(), mPaddingX + col * mCellWidth + 0.5f * mCellWidth, mPaddingY + row * mCellHeight + 0.85f * mCellHeight, cell.isFixed() ? mClosedDigitPaint : mOpenDigitPaint);
+					Paint digitPaint = mOpenDigitPaint;
+					if (cell.isFixed()) {
+						digitPaint = mClosedDigitPaint;
+					} else if (isInConflict(boardRow, boardColumn, cell.getNumber())) {
+						digitPaint = mConflictDigitPaint;
+					}
+					mCanvas.drawText(cell.toString(), mPaddingX + col * mCellWidth + 0.5f * mCellWidth, mPaddingY + row * mCellHeight + 0.85f * mCellHeight, digitPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when number stands in another cell of the same row, column or 3x3 block as the board
+	 * cell at row and column, both 0 to 8; the cell itself is never compared. A number of 0 never
+	 * conflicts.
+	 */
+	private boolean isInConflict(int row, int column, int number) {
+		if (number == 0)
+			return false;
+		for (int i = 0; i < 9; i++) {
+			if (i != column && mBoard.getCell(row, i).getNumber() == number)
+				return true;
+			if (i != row && mBoard.getCell(i, column).getNumber() == number)
+				return true;
+		}
+		int blockRow = row / 3 * 3;
+		int blockColumn = column / 3 * 3;
+		for (int r = blockRow; r < blockRow + 3; r++) {
+			for (int c = blockColumn; c < blockColumn + 3; c++) {
+				if ((r != row || c != column) && mBoard.getCell(r, c).getNumber() == number)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void drawGrid() {
